The full-screen photo viewer forgets where the user is whenever the activity is recreated. If someone opens the third of five photos, swipes to the fifth and then rotates the device, or the process is killed and restored, the viewer jumps back to the third photo they originally tapped. The viewer should return to the photo that was on screen when the activity went away. A fresh launch should still open at the photo the caller asked for. The list of photos and the way callers start the screen must not change.

Today onCreate builds the pager from the intent alone. It reads the URL array under KEY_URLS and the start page under KEY_INDEX, and passes that index to setCurrentItem before calling setContentView. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState either.

An Android activity keeps its original intent across a configuration change and across process death. So on every recreation, KEY_INDEX still holds the page the user first tapped, and the pager is put back there no matter how far the user has swiped. Take a caller that passes three URLs with index 0. The user swipes to position 2 and rotates. Today the new onCreate reads getIntExtra(KEY_INDEX, 0), gets 0 and shows the first photo again. The user expects position 2.

One might expect the pager to restore its own position, since ViewPager does save its current item in its view state. That only happens for views with an id, though, and this pager is created in code with new HackyViewPager(this) and never given one. Unless HackyViewPager assigns an id itself, which is probably not the case, the hierarchy state never includes its position.

Giving the pager an id looks like the smallest fix, but it has problems. A generated id differs between the old and new instance, so the state would not match up. A hard-coded number risks clashing with other views. ViewPager's own restore also interacts with when the adapter is attached, which is fragile to depend on. I prefer to save the position explicitly: override onSaveInstanceState to put viewPager.getCurrentItem() into the Bundle under a private key, and let onCreate prefer that value over the intent index when savedInstanceState is not null.

The new key lives only in the saved Bundle and never in the intent, so startActivity and every caller stay as they are. It should be private, with a comment saying it does not have to stay in step with startActivity, unlike KEY_URLS and KEY_INDEX. I also want to update the header comment and the class javadoc, because both say the screen starts at the tapped photo. That is now true only on a fresh launch.

In onCreate I read the intent index first and keep it as the fallback. When savedInstanceState is not null, I call getInt(STATE_CURRENT, index), so a Bundle that somehow lacks the key still lands on the intent index rather than on 0. The comment above setCurrentItem says a missing index extra falls back to the first page and that ViewPager clamps out-of-range values. Both remain true, so I keep that comment and add a sentence on why the saved page wins.

Some edge cases. When urls is null, getCount returns 0 and getCurrentItem returns 0, so the saved value is 0. On restore that goes through setCurrentItem with an empty adapter, exactly as a fresh launch does today. A caller can pass a negative index, for example when list.indexOf(url) finds nothing. ViewPager clamps that to 0 on the first launch, and what gets saved is the clamped current item, not the raw -1, so the restore is well defined. The URL array comes from the same intent on recreation, so the saved position always refers to the same list and cannot point past its end. Tapping a page still calls finish, and finishing does not go through a restore.

With the change, the example above runs differently. Before the rotation, onSaveInstanceState stores 2. The new onCreate sees a non-null savedInstanceState, reads 2 instead of the intent's 0, and the pager opens on the third photo. For a fresh launch from a list adapter with position 4, savedInstanceState is null and index stays 4, the same as today.

A Robolectric test should pin this down. Build the activity from an intent with three URLs and index 0, move the pager to item 2, then recreate the controller and assert that the new activity's pager reports current item 2. A second case should check that a plain setup with index 1 and no saved state still opens on item 1, so the launch path keeps its present behaviour.

@@ -2,7 +2,9 @@
  * A full-screen photo pager. startActivity packs the string array and the start index into the
  * intent, and onCreate reads them back to build a HackyViewPager with a black background and a
  * fading page transform. Each page is a plain ImageView that the adapter creates when the pager
- * asks for it and removes when the pager drops it. Tapping any page closes the screen.
+ * asks for it and removes when the pager drops it. Tapping any page closes the screen. When the
+ * activity is recreated, for example after a rotation, the page that was on show comes back
+ * rather than the one the intent started at.
  */
 package com.biz.sanquan.widget.image;
 
@@ -18,7 +20,7 @@
 
 /**
  * Shows photos full screen, one a page, starting at the tapped one; swiping goes to the others.
- * Each photo is a URL or a file path.
+ * After recreation it returns to the photo that was showing. Each photo is a URL or a file path.
  */
 public class GalleryUrlActivity extends Activity {
 
@@ -27,6 +29,12 @@
      */
     public static final String KEY_URLS = "urls";
     public static final String KEY_INDEX = "index";
+
+    /**
+     * Key for the page on show when the activity saves its state. It lives only in the saved
+     * Bundle, never in the intent, so it need not stay in step with startActivity.
+     */
+    private static final String STATE_CURRENT = "current";
 
     HackyViewPager viewPager;
 
@@ -77,8 +85,21 @@
             }
         });
         // A missing index extra falls back to the first page. ViewPager clamps an out-of-range
-        // index to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        // index to the nearest page. When the activity is being recreated, the page that was on
+        // show wins over the one that was tapped: the pager is built here without an id, so it
+        // does not bring back its own position.
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
+        viewPager.setCurrentItem(index);
         setContentView(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on show so that onCreate can return to it instead of the tapped one.
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
 }
